The conversation row preview shows the condensed layout in one state only: unread, delivered, participant offline, no error. Nobody can see there how a condensed row looks when it is read with the participant online, when sending has failed and there is no image, or when a pro participant has a name too long for the row. Condensed layout regressions in those states are easy to miss. Let the preview optionally include those three states in condensed form, after the existing rows and separated in the same way. Previews that don't ask for them must look as they do today.

The preview exists so that every visual state of a conversation row can be compared side by side, and its header comment says so. For the condensed layout it does not deliver that. Of the six rows, only the last sets useCondensedView, and the comment on that row says that its other flags equal the baseline. So the condensed layout is drawn exactly once, in the plainest state there is.

The gap matters because a condensed layout is where a row has the least room to spare. An online marker, a failure state or a pro badge that sits comfortably in the normal row can probably collide with the text or be clipped once the row shrinks. The sixth row passes error = false, and the comment on the fourth row says that no other row sets pro. A condensed row with an error or with pro is therefore never drawn.

I want three condensed rows that mirror the existing second, third and fourth rows. The first is read with the participant online. The second has no image, sets error, and has delivered and trusted both false. The third carries the over-long name, sets pro, and limits its swipe actions to ARCHIVE and DELETE. Each differs from its normal counterpart only in useCondensedView, so any visual difference between the two comes from the layout.

The simplest approach would be to compose the three rows always. I decide against that because the preview would grow by half for everyone who uses it, and any screenshot comparison built on it would probably fail for a reason unrelated to the row. The extra rows therefore depend on a new constructor parameter, showCondensedStates, which defaults to false. A preview has to ask for them.

The parameter goes last, after actions. Existing constructions, whether they use positional or named arguments, keep compiling and keep the same meaning, because no earlier parameter moves and the new one has a default. The class is internal, so only code in the same module constructs it, and that code is recompiled together with it.

Another option is a single switch that turns all the existing rows condensed. It looks smaller, but it loses the comparison: a viewer would see either the normal layout or the condensed one, never both in one column. It would also make the rows that say nothing about useCondensedView today start passing it explicitly. Adding rows leaves the existing calls untouched.

I leave out a condensed version of the trustedLarge row on purpose. Going by its name, that flag probably picks a bigger form of the trusted mark, which makes it a size variant and not a state of the conversation. A compact layout combined with a large mark seems an unlikely pairing. If it turns out that some screen does combine them, one more row in the same place covers it.

The new rows live in a private composable, CondensedStates, and invoke calls it behind a plain if at the end of the Column content. CondensedStates emits its rows and dividers directly, with no container of its own, so they become children of the same Column and scroll with everything else. Wrapping them in a second Column would add a layout level for nothing, and keeping them inline would make invoke much longer and bury the condition.

Dividers need some care. The present rule is that they sit only between rows and none trails the last one. If CondensedStates put a Divider after each row, the column would end with a divider and the sixth row would have none below it. Putting a Divider ahead of each added row solves both: the first one separates the sixth row from the new ones, and the last row ends the column.

Two concrete cases show the effect. When showCondensedStates is omitted, it is false, the if is skipped, and the column holds six rows and five dividers, exactly as now. When it is true, the same six rows and five dividers come first, followed by three dividers and three rows, which makes nine rows and eight dividers. Today there is no argument that produces the second result.

The name and ad title give a closer example. The sample text "Archived Conversation Ad" goes with the over-long name and the ARCHIVE and DELETE actions. With the option off, that combination appears once, in the normal layout. With it on, it appears twice, and the second time useCondensedView = true is passed. The two can then be compared to see whether the condensed row shortens the long name sensibly while the pro state is shown.

I repeat the long name, the ad title and the two-item action list in the condensed row instead of pulling them into shared constants. Each row here spells out its complete argument list, so a reader can see a state without looking elsewhere. The cost is that someone who alters one of the normal rows has to alter its condensed twin as well. The comments on the new rows name their counterparts to make that hard to overlook.

Several comments would become wrong or misleading if I left them alone. The header has to mention the extra rows. The scrolling comment speaks of six rows, and the claims that a row is the only one with pro or with useCondensedView hold only among the original six, so I narrow them to say that. The divider comment keeps its count for the six rows and gains a remark on how the added rows preserve the rule.

A test would compose the content twice with the same sample values. Without the option it should find the text "Archived Conversation Ad" once, and with the option it should find it twice, assuming the condensed row still displays the ad title, which has to be checked in InboxConversationItem. A screenshot with the option on is the more valuable check, since it also pins that no divider trails the last row and that the condensed failure state is drawn without an image.

@@ -3,7 +3,9 @@
  * sample text and a list of swipe actions. Invoking the instance composes six
  * InboxConversationItem rows in a scrollable column, with a Divider between each pair. Every row
  * reuses those shared values except the fourth, which swaps in its own name, ad title and action
- * list. Each row changes a few flags so that every state can be compared side by side.
+ * list. Each row changes a few flags so that every state can be compared side by side. Setting
+ * showCondensedStates adds three more rows, which repeat the second, third and fourth in the
+ * condensed layout.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -26,6 +28,9 @@
     private val adTitle: String,
     private val contactReasonName: String,
     private val actions: PersistentList<ConversationAction>,
+    // Off by default, so that a preview only grows by the extra condensed rows when it asks for
+    // them.
+    private val showCondensedStates: Boolean = false,
 ) {
     /**
      * As an operator invoke, the instance can be called like a function wherever a composable
@@ -34,7 +39,7 @@
     @Composable
     operator fun invoke() {
         // rememberScrollState keeps the scroll position across recompositions. Scrolling lets all
-        // six rows be reached even when the preview is shorter than their combined height.
+        // rows be reached even when the preview is shorter than their combined height.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -58,7 +63,8 @@
             )
 
             // Dividers sit only between rows, so six items get five dividers and none trails the
-            // last row.
+            // last row. CondensedStates puts a divider ahead of each row it adds, which keeps to
+            // the same rule.
             Divider()
 
             // Matches the baseline except that it is read and the participant is online, so those
@@ -101,9 +107,9 @@
 
             Divider()
 
-            // The over-long name tests truncation or wrapping at the row's width. It is the only
-            // row with pro set, and its swipe actions are limited to ARCHIVE and DELETE instead of
-            // the shared list.
+            // The over-long name tests truncation or wrapping at the row's width. Of these six
+            // rows only this one sets pro, and its swipe actions are limited to ARCHIVE and DELETE
+            // instead of the shared list.
             InboxConversationItem(
                 participantImageUrl = null,
                 participantName = "This is a very long participant name so that we test the width",
@@ -146,8 +152,9 @@
 
             Divider()
 
-            // Only this row sets useCondensedView. Its other flags equal the baseline row, so the
-            // condensed layout can be compared directly against the first item.
+            // Of these six rows only this one sets useCondensedView. Its other flags equal the
+            // baseline row, so the condensed layout can be compared directly against the first
+            // item.
             InboxConversationItem(
                 participantImageUrl = "https://images.example/v1/files/sample-image/image;s=150x150",
                 participantName = participantName,
@@ -164,6 +171,81 @@
                 error = false,
                 possibleSwipeActions = actions,
             )
+
+            if (showCondensedStates) {
+                CondensedStates()
+            }
         }
     }
+
+    /**
+     * Condensed counterparts of the second, third and fourth rows. They are emitted straight into
+     * the caller's column, each one preceded by its divider.
+     */
+    @Composable
+    private fun CondensedStates() {
+        Divider()
+
+        // Condensed counterpart of the second row: read, with the participant online.
+        InboxConversationItem(
+            participantImageUrl = "https://images.example/v1/files/sample-image/image;s=150x150",
+            participantName = participantName,
+            lastMessageDisplayTime = lastMessageDisplayTime,
+            lastMessageText = lastMessageText,
+            read = true,
+            adTitle = adTitle,
+            contactReasonName = contactReasonName,
+            delivered = true,
+            trusted = true,
+            participantIsOnline = true,
+            pro = false,
+            useCondensedView = true,
+            error = false,
+            possibleSwipeActions = actions,
+        )
+
+        Divider()
+
+        // Condensed counterpart of the third row: the failure state without an avatar.
+        InboxConversationItem(
+            participantImageUrl = null,
+            participantName = participantName,
+            lastMessageDisplayTime = lastMessageDisplayTime,
+            lastMessageText = lastMessageText,
+            read = false,
+            adTitle = adTitle,
+            contactReasonName = contactReasonName,
+            delivered = false,
+            trusted = false,
+            participantIsOnline = false,
+            pro = false,
+            useCondensedView = true,
+            error = true,
+            possibleSwipeActions = actions,
+        )
+
+        Divider()
+
+        // Condensed counterpart of the fourth row: the over-long name together with pro, and the
+        // same limited swipe actions.
+        InboxConversationItem(
+            participantImageUrl = null,
+            participantName = "This is a very long participant name so that we test the width",
+            lastMessageDisplayTime = lastMessageDisplayTime,
+            lastMessageText = lastMessageText,
+            read = false,
+            adTitle = "Archived Conversation Ad",
+            contactReasonName = contactReasonName,
+            delivered = false,
+            trusted = true,
+            participantIsOnline = true,
+            pro = true,
+            useCondensedView = true,
+            error = false,
+            possibleSwipeActions = persistentListOf(
+                ConversationAction.ARCHIVE,
+                ConversationAction.DELETE,
+            ),
+        )
+    }
 }
